Callers decide who may watch a meeting video by comparing the subscription type with the bare numbers 0 and 1. The entry should name those two values and answer the access question itself, so every list treats restricted meetings the same way.

Today the entry stores `subscribeType` as a plain int. Its meaning lives only in the Chinese field comment: 0 means unrestricted and 1 means subscribers only. One adapter tests `getSubscribeType() == 0` to pick its display, and a report screen calls `setSubscribeType(1)`. Every caller that cares about access has to remember those numbers. Nothing stops two screens from reading an unexpected value in different ways.

I want the model to own this rule because the rule is part of its data. I will add two public constants for the documented values. I will also add two small queries. `requiresSubscription()` reports whether watching is restricted. `canBeWatchedBy(boolean)` answers whether a viewer with a given subscription state may watch. I am deliberately not naming either query `isSubscriberOnly` or `getXxx`. The entry is probably serialized through a bean-style JSON library, and a new bean getter could add a property to the serialized form. Neither new name matches a getter pattern, so `getSubscribeType` and `setSubscribeType` stay untouched. The field stays an int rather than becoming an enum, because the server sends numbers.

The edge case is a value that is neither 0 nor 1. I treat anything other than the open value as restricted. That matches the adapter's current reading, where only 0 takes the unrestricted branch. An unknown type therefore never opens a video to everyone. Existing callers still compile and behave the same, because nothing they call changes. The constants are `static final`, so they are not instance state and do not enter serialization. A test should pin down all three cases: 0 is open to a non-subscriber, 1 is closed to a non-subscriber but open to a subscriber, and an unrecognised value such as 2 counts as restricted.

Some examples. With `subscribeType` 0, `requiresSubscription()` gives false and `canBeWatchedBy(false)` gives true. With 1, `requiresSubscription()` gives true, `canBeWatchedBy(false)` gives false and `canBeWatchedBy(true)` gives true. Today a caller has to work each of these out by comparing the getter against literals.

@@ -35,6 +35,10 @@
     private String orgName;
     /** 机构code，专属无此字段*/
     private int orgCode;
+    /** subscribeType value: anyone may watch the video. */
+    public static final int SUBSCRIBE_TYPE_OPEN = 0;
+    /** subscribeType value: only subscribers may watch the video. */
+    public static final int SUBSCRIBE_TYPE_SUBSCRIBER = 1;
     /** 是否限制访问 根据这个字段判断是否有权限观看视频 0：无限制 1：订阅者访问*/
     private int subscribeType;
     /**
@@ -135,6 +139,21 @@
         this.subscribeType = subscribeType;
     }
 
+    /**
+     * Whether watching needs a subscription. Any value other than SUBSCRIBE_TYPE_OPEN counts as
+     * restricted, so an unknown type never opens the video to everyone.
+     */
+    public boolean requiresSubscription() {
+        return subscribeType != SUBSCRIBE_TYPE_OPEN;
+    }
+
+    /**
+     * Whether a viewer with the given subscription state may watch this entry.
+     */
+    public boolean canBeWatchedBy(boolean subscribed) {
+        return subscribed || !requiresSubscription();
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
